In `observeNotifications`, filtering an event's instances by date goes through LiveData, although the result is a one-shot list. This ties the flow to the main dispatcher and keeps failures in the instance query or the filter from reaching the collector. Filtering should happen within the flow itself, with such failures delivered to the collector. The notifications, their order and the empty signed-out result should stay the same.

For each event, `observeNotifications` takes the flow from `observeInstanceQueries`, turns it into LiveData, maps it with `InstanceDateFilter`, turns the result back into a flow and takes the first list. The only reason for this detour is that `Transformations.map` accepts an androidx `Function`. That interface is just an object with an `apply` method, so nothing about the filter itself needs LiveData.

The detour has a cost. `asLiveData` collects in its own scope on the main dispatcher, so an exception in the instance query surfaces there as an uncaught exception, and whoever collects the notifications cannot catch it. A plain JVM test also has to install a main dispatcher before this code can run. LiveData keeps only its latest value as well, so if the query emits twice in quick succession, the list that gets through may not be the first one. Calling `first()` on the query flow and passing that list to `apply` avoids all three problems. I considered keeping LiveData and moving the chain into a helper, but that would only hide the conversions. I keep the existing cast to `Function`, because rewriting the filter as a Kotlin lambda would reach beyond this method.

With the conversions gone, the accumulator and the nested loops can become one `flatMap` over the events, with a `map` over each filtered list. `flatMap` is inline, so suspending calls inside its lambda are allowed, and events are still handled one after another. When the user is signed out, I use an empty event list. `observeAllEvents` is then still not called, and the single `emit` at the end covers both cases. I create the filter before waiting for the list, as happens today, in case its constructor reads the current time.

Suppose the user is signed in with events "e1" and "e2", the filter leaves instances "a" and "b" for "e1", and it leaves nothing for "e2". Both the present loops and the new expression emit one list with the notifications for "e1"/"a" and "e1"/"b", in that order. If the instance query for "e1" throws an `IllegalStateException` instead, today it is thrown in the LiveData scope and the collector never receives it. Afterwards, `first()` rethrows it inside the flow, so a `try` around the collection catches it.

The filter will now run in the collector's context instead of on the main thread. It probably only compares dates, but it should be checked for any main-thread assumption. `FirestoreEventsRepo` extends this class, and its constructor call is unaffected. A test should pin down the order across two events, the single empty emission when signed out, and a failing instance query reaching the collector, all without a main dispatcher installed. Because of the casts, such a test needs a `FirestoreUserRepo` and a repository for which `observeAllEvents` works.

@@ -6,9 +6,6 @@
 package app.events.filter
 
 import androidx.arch.core.util.Function
-import androidx.lifecycle.Transformations
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import app.attendance.query.AttendanceRepository
 import app.attendance.query.CacheMarker
 import app.attendance.query.EventDetails
@@ -70,23 +67,17 @@
     @ExperimentalCoroutinesApi
     override fun observeNotifications() = flow<List<NotificationInfo>> {
 
-        val notifications = mutableListOf<NotificationInfo>()
+        // When signed out, the flow still emits once, with an empty list.
+        val isSignedIn = (userRepo as FirestoreUserRepo).isSignedIn
+        val events = if (isSignedIn) observeAllEvents().first() else emptyList()
 
-        // When signed out, the flow still emits once, with an empty list.
-        if ((userRepo as FirestoreUserRepo).isSignedIn) {
-            val events = observeAllEvents().first().map { it.eventId }
-            for (eventId in events) {
-                // Passes the instance list through LiveData so InstanceDateFilter can be applied
-                // with Transformations.map, then takes the first mapped list.
-                val instances = Transformations.map(instancesRepo.observeInstanceQueries(eventId).asLiveData(), InstanceDateFilter(eventId) as Function<List<InstanceQueryItem>, List<InstanceQueryItem>>)
-                        .asFlow()
-                        .first()
-                // Each instance left after the mapping gives one notification with its event id,
-                // instance id and start time.
-                for (adapter in instances) {
-                    notifications.add(NotificationInfo(eventId, adapter.instanceId, adapter.instanceItem.startDateTime))
-                }
-            }
+        val notifications = events.flatMap { event ->
+            val eventId = event.eventId
+            val dateFilter = InstanceDateFilter(eventId) as Function<List<InstanceQueryItem>, List<InstanceQueryItem>>
+            val instances = dateFilter.apply(instancesRepo.observeInstanceQueries(eventId).first())
+            // Each instance left after the filtering gives one notification with its event id,
+            // instance id and start time.
+            instances.map { NotificationInfo(eventId, it.instanceId, it.instanceItem.startDateTime) }
         }
 
         emit(notifications)
